A course entry carries its assistant IDs and its stage IDs as text, with several IDs joined by commas. Anyone who needs the separate IDs, or only wants to know whether one assistant or stage belongs to the course, has to split that text by hand. It is easy to get wrong: an unset value, an empty string or a plain substring search each gives a bad answer. The course entry should offer both sets of IDs separately and answer the membership question on whole IDs. The existing text accessors must keep returning exactly what they return today.

The bean holds two fields with the same shape. Both assistant_ids and stage_ids are a String whose trailing comment says that several IDs are joined with commas. The getters hand that text back untouched, and the comment on assistant_ids states outright that callers split on commas to get each ID. So the knowledge of the format lives in the bean, while the work of applying it is left to every reader. The cause is simply that the bean mirrors the incoming data and stops there.

That would be tolerable if the split were trivial, but it has a few traps. A bean whose assistant_ids was never set returns null, and calling split on that throws. A bean with an empty string is worse in a quiet way: splitting "" on a comma in Java gives an array with one empty element, so a caller counts one assistant where there is none. Both states are reachable, since nothing requires the setter to be called or checks what it is given.

The membership question is where a shortcut does most harm. With assistant_ids equal to "12,15", the tempting test is getAssistant_ids().contains("1"), and String.contains answers true because "1" is a substring of "12". No assistant 1 exists in that value. The same holds for stage IDs, which are probably short numbers too, so an overlap such as "1" inside "12" is not far-fetched.

I want the bean to answer both questions itself, for both fields. For each one I add a method that returns the IDs as a list and a method that says whether a given ID is among them. For "12,15", assistantIdList() gives a list of "12" and "15", hasAssistant("15") is true and hasAssistant("1") is false, because List.contains compares whole strings with equals. coversStage works the same way over stage_ids.

I considered changing the fields themselves to List<String> and splitting in the setters. That would change the types of getAssistant_ids and getStage_ids, and the data arriving for these fields is text, so whatever fills the bean would probably break as well. The class also declares a fixed serialVersionUID, and altering field types under the same identifier would make previously written data incompatible. Keeping the text as the only stored form avoids all of that; the lists are derived on demand and no field is added.

Naming needs some care for a related reason. Libraries that turn beans into JSON often discover properties through methods that start with get and take no arguments. If this bean is ever written out that way, which still has to be checked, a method called getAssistantIdList would slip an extra property into the output. I therefore leave off the prefix and call the methods assistantIdList and stageIdList, and I say why in the comment so nobody tidies the names later. The two membership methods take an argument, so they raise no such concern.

The splitting goes into one private static helper, splitIds, because the two fields follow the same convention and should not drift apart. It returns an empty list for null, splits on the comma, trims each piece and keeps only the pieces that still have characters. I use a plain loop and an ArrayList with an explicit type argument instead of streams, since the class shows no sign of newer language features and the loop is just as short.

Trimming and skipping blanks are deliberate leniencies. Take the value "12, 15,". A bare split on the comma gives "12" and " 15", the second with a leading space that fails an equality check against "15". The new method gives "12" and "15". A leading comma, as in ",12", gives an empty first element from the bare split and just "12" from the helper. I do not remove duplicates or check that an ID is numeric: the bean accepts any text elsewhere, and a caller who sees "12,12" should get two entries in order.

Each call builds a fresh list. That costs a small allocation, including inside hasAssistant and coversStage, but these strings are presumably short. Keeping a parsed copy would mean resetting it in the setters and thinking about serialization, which is more machinery than the need justifies. It also means a caller can sort or trim the returned list without affecting the bean. Passing null to the membership methods is harmless, because the list never contains null and the answer is false.

Existing callers are unaffected. CourseListBean hands out a list of these beans through getData, and CourseMessageBean returns a single one through getOpencourse; both keep the same type and simply gain four extra methods on it. The two getters still return the raw text, including null, and anyone already splitting it by hand can carry on or move over when convenient.

Some comments have to follow. The one on assistant_ids says callers do the splitting, which stops being the whole story, so it should describe the format and point at the new methods. The stage_ids field deserves the same description. The overview at the top says callers parse the strings themselves; that remains right for the numeric quantities, but it should mention that the comma-joined IDs can now be read as lists.

A test should pin down the list for "12,15", for a single ID such as "12", for an unset field, for "" and for "12, 15,", on both fields so that a mix-up between them is caught. It should check that "1" is not found in "12,15" while "12" and "15" are, and that null is not found. It is also worth asserting that modifying a returned list leaves the next call's result intact, and that getAssistant_ids and getStage_ids still return precisely the string that was set.

@@ -3,13 +3,15 @@
  * setter and read back through its getter, with no validation or conversion in between. Most
  * numeric quantities, such as score, price, star and the member limits, are kept as strings, while
  * flags and counts are ints and coordinates and distance are floats, so callers parse the strings
- * themselves. The grades list is held by reference, and toString builds a one-line text dump of
- * the fields.
+ * themselves. The comma-joined assistant and stage IDs stay text as well, but can also be read as
+ * lists and searched for one ID. The grades list is held by reference, and toString builds a
+ * one-line text dump of the fields.
  */
 package com.prilemex.task.bean.course;
 
 import com.base.library.net.AbstractBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,16 @@
     private String class_id;// 讲授者关联的班级ID
     private String school_id;// 讲授者关联的学校ID
     /**
-     * Callers split on commas to get each ID, e.g. "12,15" yields "12" and "15"; a single ID
-     * carries no comma.
+     * Several IDs are joined with commas, e.g. "12,15"; a single ID carries no comma. Use
+     * assistantIdList or hasAssistant instead of splitting or searching the text.
      */
     private String assistant_ids;// 助教ID，多用逗号拼接
     private String subject_id;// 主要学科
     private String category_id;// 主要的知识点
+    /**
+     * Joined with commas in the same way as assistant_ids; use stageIdList or coversStage instead
+     * of splitting or searching the text.
+     */
     private String stage_ids;// 主要的学段ID，多用逗号拼接
     /**
      * Kept as text, so comparing least_nr with most_nr as strings misorders them:
@@ -105,6 +111,23 @@
         return assistant_ids;
     }
 
+    /**
+     * Reads assistant_ids as separate IDs in their stored order, e.g. "12,15" gives "12" and
+     * "15"; the list is empty when no ID is set. Each call builds a new list, so changing it does
+     * not touch this bean. Named without "get" so that it is not taken for a bean property.
+     */
+    public List<String> assistantIdList() {
+        return splitIds(assistant_ids);
+    }
+
+    /**
+     * Tells whether the given ID is one of assistant_ids. Whole IDs are compared, so "1" is not
+     * found in "12,15".
+     */
+    public boolean hasAssistant(String assistantId) {
+        return assistantIdList().contains(assistantId);
+    }
+
     public String getAuth_id() {
         return auth_id;
     }
@@ -212,6 +235,23 @@
         return stage_ids;
     }
 
+    /**
+     * Reads stage_ids as separate IDs in their stored order; the list is empty when no ID is set.
+     * Each call builds a new list, so changing it does not touch this bean. Named without "get"
+     * for the same reason as assistantIdList.
+     */
+    public List<String> stageIdList() {
+        return splitIds(stage_ids);
+    }
+
+    /**
+     * Tells whether the given ID is one of stage_ids. Whole IDs are compared, so "1" is not found
+     * in "12,15".
+     */
+    public boolean coversStage(String stageId) {
+        return stageIdList().contains(stageId);
+    }
+
     public String getStar() {
         return star;
     }
@@ -370,6 +410,24 @@
 
     public void setVisitor_nr(String visitor_nr) {
         this.visitor_nr = visitor_nr;
+    }
+
+    /**
+     * Splits comma-joined IDs, keeping their order and any repeats. Spaces around an ID are
+     * dropped and blank pieces are skipped, so null or blank text gives an empty list.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String piece : joinedIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
